The receipt list always shows every stored payment-flow record, so someone looking for a particular return or a particular member's sale has to scroll through the whole history. The list should be able to show all records, only sales, or only returns. It should also be able to narrow to records whose bill number, member name, member number or cashier name contains a typed search text, ignoring case. Replacing the records should refresh the list on its own. With no filter or search set, the list must behave exactly as it does today.

Today the adapter keeps the caller's ArrayList of PayFlowBean in payFlowBeans. It binds position i straight from that list, and getItemCount reports its size, or 0 when it is null or empty. Nothing between the stored list and the RecyclerView decides which records appear, so every sale and every return is shown in list order. The only way to change what is shown is to hand in a different list. setSaleMasterBeans swaps the reference and does not notify, which leaves refreshing to the caller.

The adapter already knows everything a filter needs. In onBindViewHolder the sale flag "2" separates returns (退货单, red) from everything else (结账单, purple). After parsing getData with Gson into a SaleLocalBean, the first master record carries the bill number, cashier name, vip id, vip name and vip number that fill the row. The natural filters are therefore the same split the row already draws, plus a text match on the same fields the row prints. Filtering here, rather than in every caller, keeps the sale/return rule in the one place that defines it.

I am adding three modes: all, sales only and returns only. A return is a record whose getSaleFlag equals "2", and a sale is anything else. That is the same rule the binding uses to pick the prefix and colour. In the filter I test it as "2".equals(...), so a null flag counts as a sale while filtering, even though the existing comment says the flag must be non-null. The binding itself still calls getSaleFlag().equals("2"), and I leave that alone. The modes are public int constants because callers have to pass them. Any other value is rejected with an IllegalArgumentException so that a typo cannot quietly show everything.

The search text is stored trimmed and lower-cased with Locale.ROOT. A null or blank value, judged by StringUtils.isNotBlank as the file already does, turns the search off and is stored as an empty string. Matching parses the record's data the same way binding does and takes the first master record. It then checks whether the bill number or cashier name, lower-cased, contains the search text. The member name and number are checked only when the vip id is non-blank. For a non-member the row prints 非会员 rather than those fields, and a match on values the user cannot see would be confusing. Every field goes through String.valueOf, so matching does not depend on whether a getter returns a String or a number. A null value never matches.

The main design question is what the adapter binds from once filtering exists. I could always build a filtered copy, but that would break a habit the current design invites. The adapter holds the caller's own list, so a caller can mutate that list and call notifyDataSetChanged directly. A permanent copy would go stale under that pattern even with no filter set. So the adapter binds from the caller's list whenever no filter is active: the mode is "all" and the search text is empty. Only while a filter is active does it bind from a snapshot list of the matching records, rebuilt when the records, the mode or the search text are set. A small helper returns whichever of the two lists applies, and both onBindViewHolder and getItemCount read through it. With no filter, position i therefore still maps to payFlowBeans.get(i), and the count still follows the caller's list live.

The cost of that choice is that a caller who mutates its list while a filter is active has to hand the list in again through setSaleMasterBeans to see the change. I am documenting that in the class header. Rebuilding the snapshot inside getItemCount would avoid it, but getItemCount runs often during layout, and a search re-parses every record's JSON. Doing that on every layout pass is the wrong trade.

setSaleMasterBeans now rebuilds the snapshot and calls notifyDataSetChanged. The mode and search setters do the same. This is the one change a caller notices outside filtering. Today the contract creates the adapter with flowBeans and also calls setSaleMasterBeans(flowBeans). That call will now also notify the RecyclerView. That is harmless: a full rebind of the same data, or no work at all if no RecyclerView is attached yet. It also fixes the awkwardness that a swap alone never reached the screen. These calls probably happen on the main thread, as adapter updates must. The constructor needs no rebuild, because a new adapter starts with mode "all" and an empty search text, so the snapshot is unused.

Edge cases in the snapshot builder: a null payFlowBeans with a filter active gives an empty snapshot, so getItemCount still reports 0 and the field comment stays true. Records whose data parses to null, or whose master list is null or empty, simply fail a text search instead of throwing inside the filter. They still throw when bound with no search active, exactly as today, because binding is unchanged. Malformed JSON would throw from Gson during a search just as it does during binding. I am not changing how bad data is treated, only where it is read. The mode check runs before any parsing, so sales-only or returns-only without search text never touches the JSON.

A worked example helps. Take three records. A is a sale with bill "S001" and a member. B has flag "2", bill "R002" and no vip id. C is a sale with bill "S003" and cashier "Li". Under the present lines the list shows A, B, C. With the new lines and no filter it also shows A, B, C, read from the caller's list. In returns-only mode it shows one row, B, which is position 0, and tapping it opens B's detail, since the listener captures the bound bean. In sales-only mode it shows A and C.

Second example: search text " s00 " with mode "all" is stored as "s00". A matches through "S001" and C through "S003", while B's "R002" does not, so two rows appear. Adding returns-only mode on top leaves zero rows, because A and C are dropped by the flag before any parsing. Setting the search back to null or blank, with mode "all", restores all three rows from the caller's list.

Besides the new fields and methods, a few other things change. The class header comment says setSaleMasterBeans swaps the reference without notifying, which will no longer be true, so I rewrite that sentence to describe the live list versus the snapshot. java.util.Locale needs an import for the case folding. The binding body, the colours, the quantity total, the amount formula and the click handling all stay as they are. The only binding change is which list position i is looked up in.

A test should pin down several things. With no filter, getItemCount equals the caller's list size and follows the caller mutating that list. Returns-only keeps exactly the "2" records in their original order, and sales-only keeps the rest, including a null flag. Search is case-insensitive and trims its input. Member fields only match when the vip id is non-blank. An unknown mode throws. setSaleMasterBeans while filtering rebuilds the snapshot from the new list. An observer registered on the adapter should see a change notification after each of the three setters.

@@ -2,8 +2,11 @@
  * Shows stored payment-flow records as receipt rows and opens a detail screen when a row is
  * tapped. Each PayFlowBean carries its sale as a JSON string in getData. onBindViewHolder parses
  * that string with Gson into a SaleLocalBean, then reads the first master record and every detail
- * line to fill one row. The adapter holds the caller's list itself, and setSaleMasterBeans swaps
- * the reference without notifying the RecyclerView.
+ * line to fill one row. The adapter holds the caller's list itself. With no filter active it shows
+ * that list as it stands. A sale/return filter or a search keyword shows a snapshot of the matching
+ * records instead, rebuilt whenever the list, the filter or the keyword is set, so a caller that
+ * changes its list while filtering must hand it in again. Each of those setters notifies the
+ * RecyclerView.
  */
 package com.jalrevo.retail.adapter;
 
@@ -31,6 +34,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NewRetailDocumentAdapter extends RecyclerView.Adapter<NewRetailDocumentAdapter.ViewHolder> {
     private Context context;
@@ -38,6 +42,25 @@
      * May be null, in which case getItemCount reports 0.
      */
     private ArrayList<PayFlowBean> payFlowBeans;
+
+    /**
+     * Filter modes for setFilterMode. FILTER_SALE keeps records whose sale flag is not "2", and
+     * FILTER_RETURN keeps those whose sale flag is "2".
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_SALE = 1;
+    public static final int FILTER_RETURN = 2;
+
+    /**
+     * Records of payFlowBeans that pass the current filter, in list order. Only read while a filter
+     * or keyword is active.
+     */
+    private ArrayList<PayFlowBean> shownBeans = new ArrayList<>();
+    private int filterMode = FILTER_ALL;
+    /**
+     * Trimmed and lower-cased. Empty means no search.
+     */
+    private String keyword = "";
 
     public NewRetailDocumentAdapter(Context context, ArrayList<PayFlowBean> payFlowBeans) {
         this.context = context;
@@ -46,6 +69,35 @@
 
     public void setSaleMasterBeans(ArrayList<PayFlowBean> payFlowBeans) {
         this.payFlowBeans = payFlowBeans;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every record, only sales or only returns. Any other value throws
+     * IllegalArgumentException.
+     */
+    public void setFilterMode(int filterMode) {
+        if (filterMode != FILTER_ALL && filterMode != FILTER_SALE && filterMode != FILTER_RETURN) {
+            throw new IllegalArgumentException("Unknown filter mode: " + filterMode);
+        }
+        this.filterMode = filterMode;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilterMode() {
+        return filterMode;
+    }
+
+    /**
+     * Keeps only records whose bill number, cashier name or, for members, member name or number
+     * contains the keyword, ignoring case. A null or blank keyword turns the search off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = StringUtils.isNotBlank(keyword) ? keyword.trim().toLowerCase(Locale.ROOT) : "";
+        applyFilter();
+        notifyDataSetChanged();
     }
 
 
@@ -59,7 +111,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        PayFlowBean payFlowBean = payFlowBeans.get(i);
+        PayFlowBean payFlowBean = currentBeans().get(i);
         String data = payFlowBean.getData();
         // The data string must parse to a SaleLocalBean whose master list has at least one entry,
         // because get(0) on an empty list throws.
@@ -110,10 +162,56 @@
 
     @Override
     public int getItemCount() {
-        if (payFlowBeans != null && payFlowBeans.size() > 0) {
-            return payFlowBeans.size();
+        ArrayList<PayFlowBean> beans = currentBeans();
+        if (beans != null && beans.size() > 0) {
+            return beans.size();
         }
         return 0;
+    }
+
+    private boolean isFiltering() {
+        return filterMode != FILTER_ALL || !keyword.isEmpty();
+    }
+
+    private ArrayList<PayFlowBean> currentBeans() {
+        return isFiltering() ? shownBeans : payFlowBeans;
+    }
+
+    private void applyFilter() {
+        shownBeans.clear();
+        if (payFlowBeans == null || !isFiltering()) {
+            return;
+        }
+        for (PayFlowBean payFlowBean : payFlowBeans) {
+            if (matches(payFlowBean)) {
+                shownBeans.add(payFlowBean);
+            }
+        }
+    }
+
+    private boolean matches(PayFlowBean payFlowBean) {
+        boolean isReturn = "2".equals(payFlowBean.getSaleFlag());
+        if ((filterMode == FILTER_SALE && isReturn) || (filterMode == FILTER_RETURN && !isReturn)) {
+            return false;
+        }
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        SaleLocalBean saleLocalBean = new Gson().fromJson(payFlowBean.getData(), SaleLocalBean.class);
+        if (saleLocalBean == null || saleLocalBean.getMasterList() == null || saleLocalBean.getMasterList().isEmpty()) {
+            return false;
+        }
+        SaleMasterBean saleMasterBean = saleLocalBean.getMasterList().get(0);
+        if (containsKeyword(saleMasterBean.getBillno()) || containsKeyword(saleMasterBean.getCashname())) {
+            return true;
+        }
+        // Member fields only count when the row actually shows them.
+        return StringUtils.isNotBlank(saleMasterBean.getVipid())
+                && (containsKeyword(saleMasterBean.getVipname()) || containsKeyword(saleMasterBean.getVipno()));
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
